When the waybill detail screen cannot reach the server, the user has no way to try again. If the user-info request gets no reply, a short timeout toast appears and the screen stays empty. If the waybill-detail request gets no reply, nothing happens: the progress bar keeps spinning and no message is shown. The only way out is to leave the page and open it again. On a network failure of either request, the screen should hide the spinner and ask whether to retry. Retrying should load the page again without leaving it.

Loading happens in two steps. onCreate shows the progress bar and posts the user-info request with userhand as its handler. When that reply arrives with code 200 and status true, userhand stores bussiness_type from the user model. It then builds the detail parameters from cargo_id and the access token and posts the detail request to getMyWayBillDetailHandler. That handler only acts on code 200. Its finally block hides the progress bar, and that is the only place in the handler that does so.

The two failure paths are handled differently, and neither lets the user recover. In userhand, a code other than 200 hides the progress bar and shows the toast "网络请求超时，请稍后再试" with LENGTH_SHORT. After that the screen is blank and stays blank. In getMyWayBillDetailHandler, a code other than 200 falls straight through to super.handleMessage. Nothing hides the spinner and nothing tells the user anything, so the page looks like it is still loading when it has already given up. In both cases the only way forward is to back out and open the waybill again from the previous screen.

What I want is a retry prompt on these no-reply paths. The spinner is hidden, a dialog shows the same timeout text, and a "重试" button sends the request again. A "取消" button closes the dialog and leaves the page as it is. I keep the message text the toast already used, so the wording the user sees does not change. Only how it is presented changes, and the dialog now offers an action.

To make a retry possible, each request has to be something I can call again. Today the user-info request is built inline in onCreate, and the detail request is built inline inside userhand. So I pull each one into its own private method. loadUserInfo shows the progress bar and posts the user-info request. loadWayBillDetail shows the progress bar, builds the cargo_id and access_token parameters, keeps the existing Log.e line, and posts the detail request. onCreate calls the first method and userhand calls the second. The order onCreate relied on stays the same: the user-info reply still triggers the detail request, so bussiness_type is still set before the detail handler reads it.

The retry dialog needs to know which step to repeat. When the user-info request fails, nothing after it has happened, so the retry calls loadUserInfo and the whole chain runs again. When the detail request fails, userhand has already run and bussiness_type and cargo_id are in place, so the retry only needs loadWayBillDetail. There is no reason to ask for the user info a second time. A single boolean argument on the dialog method chooses between the two, which keeps one dialog builder for both paths.

I considered a simpler option: keep the toast in userhand and only add a toast to the detail handler's failure path. That would fix the spinner that never stops, but the user would still have to leave the screen to try again, which is the real gap here. I also considered a retry that always restarts from loadUserInfo. That works, but it resends a request that already succeeded. Resending also repeats the userhand path, which overwrites bussiness_type with whatever the server returns at that moment. That is probably the same value, but there is no need to rely on it.

The dialog uses the support AlertDialog.Builder that the class already imports for the image viewers, with setMessage, setPositiveButton and setNegativeButton. The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The negative button gets a null listener, which just dismisses the dialog. Back also dismisses it, which does the same as "取消", so I leave the dialog cancelable.

One edge case matters. Both handlers run on the main thread whenever their reply arrives, and that can be after the user has already left the activity. Showing a dialog on a finishing activity throws a window-token error. So the dialog method returns early when isFinishing() is true. This is not a general defensive guard. Without it, the new dialog itself could crash the app on a late failure.

There is also the question of repeated prompts. Only one request is in flight at a time: the dialog appears after a reply with no data, and a new request is sent only when the user taps "重试". So two dialogs cannot stack. When the retry succeeds, the detail handler behaves as before, and its finally block hides the spinner, which loadWayBillDetail made visible again.

Take the detail request timing out as an example. Today the spinner keeps turning, every field stays empty, the contact button still has its layout text, and mobile stays null. After the change, the spinner disappears and the dialog reads "网络请求超时，请稍后再试". Tapping "重试" makes the spinner visible again and posts the detail request with the same "cargo_id:" value and access token. Once a reply arrives with code 200 and status true, the fields fill in and the spinner hides.

The second example is the user-info request failing. Today the spinner hides and the toast appears. After the change, the spinner hides and the dialog appears with the same text. Tapping "重试" runs loadUserInfo, and if that reply succeeds, userhand calls loadWayBillDetail as usual.

I leave the other userhand outcomes alone. When status is false, the top-level "msg" is still shown as a toast. That case is a server answer, not a missing reply, and retrying would probably return the same answer. JSON failures still only hide the spinner. The task is about requests that got no reply, and widening it to parse errors would change behaviour nobody asked about.

Some comments become false and need updating. The comment at the top of userhand says a non-200 code shows a timeout toast, and it now shows the retry dialog. The comment in userhand says the detail handler hides the spinner only in its finally block, and the failure branch now hides it too. The detail handler's opening comment says other codes reach only the base handleMessage, which is no longer true. The finally comment still says the spinner hides after every reply with code 200, and that stays correct.

A test should pin down several things. A non-200 message to userhand hides the spinner and shows the dialog instead of the toast, and its retry posts the user-info request again. A non-200 message to getMyWayBillDetailHandler hides the spinner and shows the dialog, where previously the spinner stayed visible, and its retry posts only the detail request with the stored cargo_id. No dialog appears once the activity is finishing. The 200 path still fills the fields and hides the spinner as before.

@@ -10,6 +10,7 @@
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,14 +197,8 @@
         ButterKnife.bind(this);
         cargo_id = getIntent().getStringExtra("cargo_id");
         weight_num=getIntent().getStringExtra("weight_num");
-        showProcess.setVisibility(View.VISIBLE);
         //没有评价都是灰色的，不能点击
-        List<String> params = new ArrayList<String>();
-        // Parameters are "name:value" strings, the form every request in this class uses.
-        params.add("access_token:" + getAccessToken());
-        // Runs off the main thread. The reply comes back through userhand, which triggers the
-        // second request, so the two requests always run in this order.
-        ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod, params));
+        loadUserInfo();
         // The stars only display scores from the detail reply, so user input is turned off.
         ratingBar.setEnabled(false);
         ratingBar2.setEnabled(false);
@@ -262,6 +257,61 @@
         });
 
 
+    }
+
+    /**
+     * Shows the progress bar and sends the user-info request. Called from onCreate and again
+     * when the user retries after that request got no reply.
+     */
+    private void loadUserInfo() {
+        showProcess.setVisibility(View.VISIBLE);
+        List<String> params = new ArrayList<String>();
+        // Parameters are "name:value" strings, the form every request in this class uses.
+        params.add("access_token:" + getAccessToken());
+        // Runs off the main thread. The reply comes back through userhand, which triggers the
+        // second request, so the two requests always run in this order.
+        ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass, APIAdress.GetUserInfoMethod, params));
+    }
+
+    /**
+     * Shows the progress bar and sends the waybill-detail request. Called from userhand once
+     * bussiness_type is stored, and again when the user retries after the detail request got no
+     * reply.
+     */
+    private void loadWayBillDetail() {
+        showProcess.setVisibility(View.VISIBLE);
+        List<String> parames1 = new ArrayList<String>();
+        parames1.add("cargo_id:" + cargo_id);
+        parames1.add("access_token:" + getAccessToken());
+        Log.e("我的运单详情parms===", "cargo_id:" + cargo_id);
+        ThreadPoolUtils.execute(new HttpPostThread(
+                getMyWayBillDetailHandler, APIAdress.DealClass,
+                APIAdress.MyWayBillDetail, parames1));
+    }
+
+    /**
+     * Offers to send a request again after it got no reply. detailOnly repeats just the detail
+     * request, since the user info is already stored; otherwise the whole chain starts again.
+     * Nothing is shown once the activity is finishing, as the dialog would have no window.
+     */
+    private void showRetryDialog(final boolean detailOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShipOrderGoodActivity.this)
+                .setMessage("网络请求超时，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailOnly) {
+                            loadWayBillDetail();
+                        } else {
+                            loadUserInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -308,7 +358,7 @@
       @Override
       public void handleMessage(Message msg) {
           super.handleMessage(msg);
-          // Any code other than 200 hides the progress bar and shows a timeout toast.
+          // Any code other than 200 hides the progress bar and offers to retry the whole load.
           if (msg.what == 200) {
               String result = String.valueOf(msg.obj);
               try {
@@ -327,16 +377,10 @@
                           // rely on it having been assigned.
                           bussiness_type = userInfoModel.getBussiness_type();
 
-                          List<String> parames1 = new ArrayList<String>();
-                          parames1.add("cargo_id:" + cargo_id);
-                          parames1.add("access_token:" + getAccessToken());
-                          Log.e("我的运单详情parms===", "cargo_id:" + cargo_id);
                           // The progress bar is left visible here. getMyWayBillDetailHandler hides
                           // it in its finally block once the detail reply with code 200 is
-                          // handled.
-                          ThreadPoolUtils.execute(new HttpPostThread(
-                                  getMyWayBillDetailHandler, APIAdress.DealClass,
-                                  APIAdress.MyWayBillDetail, parames1));
+                          // handled, or in its failure branch for any other code.
+                          loadWayBillDetail();
 
                       }
                   } else {
@@ -352,7 +396,7 @@
               }
           } else {
               showProcess.setVisibility(View.GONE);
-              Toast.makeText(getApplicationContext(), "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
+              showRetryDialog(false);
           }
 
       }
@@ -362,7 +406,8 @@
     private Handler getMyWayBillDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 200 is handled. For other codes only the base handleMessage runs below.
+            // Code 200 fills the page. Any other code hides the progress bar and offers to send
+            // the detail request again.
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -562,6 +607,9 @@
                     // progress bar is hidden after every reply with code 200.
                     showProcess.setVisibility(View.GONE);
                 }
+            } else {
+                showProcess.setVisibility(View.GONE);
+                showRetryDialog(true);
             }
             super.handleMessage(msg);
         }
